Catalogue loads in MusicClassModel can show the wrong content. When a second request starts before the first has answered, both publish to the same LiveData, and the slower one wins even if it is the older. A user who switches category quickly can end up with the previous category's list, or with the previous track's URL.

For each LiveData filled by a catalogue load, only the most recently requested load should publish. A superseded load should publish nothing, even if the newer one fails. Calls with missing ids must stay without effect, and favorite requests should keep working as they do now.

Every loader here has the same shape: it launches a coroutine in viewModelScope, runs one repository call on Dispatchers.IO, and assigns result.data to a LiveData if the result is a Result.Success. Nothing connects one launch to the next. Two calls made close together run side by side, and the assignments happen in the order in which the repository answers, not in the order in which the screen asked.

The comments already admit this. The header says that whichever request completes last determines what observers see, and the comment on mMusicClassDirListData says that overlapping requests race. That LiveData is the most exposed one, because getMusicClassDirList, getVideoClassDirList and getMusicSingleList all write to it. RecommendFragment calls all three with the id of an item, so quick switching between items probably triggers the overlap.

Take getMusicClassDirList("12") followed by getVideoClassDirList("15"), where the first answer takes 900 ms and the second takes 200 ms. Under the present lines the list for "15" is published first, and then the list for "12" replaces it. The screen has "15" selected and shows the content of "12" until something else is loaded. With the new lines, the second call cancels the first, and only the list for "15" is ever assigned.

The race does not need two different methods. If getVideoUrl("3", "a.mp4") is slow and getVideoUrl("3", "b.mp4") is quick, mVideoUrl ends up holding the URL for "a.mp4" today. MusicActivity and MusicDetailActivity both ask for URLs this way, so the result could be the wrong track being played. After the change, mVideoUrl receives only the URL for "b.mp4".

The rule I want is therefore one live load per LiveData, and the newest call owns it. I keep a map from the target LiveData to the Job of its latest load, and a private helper, loadLatest, cancels the existing entry before it launches the replacement. Keying by the LiveData rather than by the method is what makes the shared targets work: the three directory loaders land on the same entry without knowing about each other.

The same key keeps independent loads independent. MusicActivity calls both getMusicDetail and getVideoUrl. Those write to musicDetailData and mVideoUrl, which are different keys, so neither cancels the other. One job for the whole view model would be shorter, but it would make such a pair of calls drop one of its results.

I also considered a counter per LiveData, compared just before the assignment. It would prevent the stale value as well, but it would leave the obsolete coroutine running to its end, and every loader would need the comparison. Cancelling the Job uses what the coroutine already offers. Splitting the shared LiveData into one per method is not an option, because the screens observe the existing ones, and it would not help two calls to the same method anyway.

Cancellation has to hold even when the repository call cannot be interrupted, or has finished but has not yet returned to the main dispatcher. withContext covers both cases: when it switches back to a coroutine that has been cancelled in the meantime, it discards the value and throws CancellationException. The publishing step after it does not run. The new load does not wait for the old one to wind down, because cancel only requests it.

The helper takes two lambdas, one for the request and one that receives its result. I leave the Result.Success check and the assignment in each loader instead of moving them into the helper. The helper then needs no assumption about how Result declares its type parameter or its nullability, and each method still states plainly which LiveData it fills. The price is that the target is named twice in each loader, which I accept.

Missing ids need care, because a call that loads nothing must not cancel a load that is useful. getMusicClassList is the odd one: its null check sits inside the coroutine, after the launch. If I only swapped the launch for loadLatest there, a null id would already have cancelled the running load before the check ran. I move the check in front, as getVideoClassList has it, and the comment explaining the unusual placement goes away with it. A null id still leads to no request and no published value.

Failure behaves differently in one situation, and this is intended. Suppose the load for "12" is running, the load for "15" replaces it, and "15" then fails. Today the list for "12" would still arrive and be shown under the wrong selection. With the new lines nothing is published, and observers keep the value they had before both calls. Similarly, two quick calls with the same id now give observers one update instead of two, which is harmless for a screen that just renders the value.

I leave the favorite requests alone. They are writes, and cancelling one on the client says nothing about whether the server has already applied it, so the treatment that suits loads would be wrong for them. The header comment needs to make this distinction, otherwise its new statement about cancelling would read as if it applied to everything in the class. The comments on the two shared LiveData also have to change, since the race that affects both is gone.

The map is not synchronized. It is touched only when a loader is called, and the callers are activities and a fragment, so this should happen on the main thread, where LiveData values must be set as well. I write that requirement on the helper. The map holds at most one Job per LiveData, and cancelling a finished Job does nothing, so no cleanup on completion is needed.

A test should pin down the order of completion, not just the final value. It should hold the first answer back, start a second load for the same LiveData, release the second and then the first, and check that observers saw only the second. Further cases are two different methods sharing mMusicClassDirListData, a null id arriving during a running load, a newer load that fails, and loads for two different LiveData that both have to publish. The repository is constructed inside the class, so such a test probably has to control the answers at the network layer or replace the field by reflection.

@@ -4,8 +4,10 @@
  * viewModelScope and runs the repository call on the IO dispatcher. It then assigns the result
  * back on the main dispatcher, because setting a LiveData value is only allowed there. Only
  * Result.Success results are published. Any other result is dropped, and observers keep the
- * previous value. Several methods share one LiveData, so whichever of those requests completes
- * last determines what observers see.
+ * previous value. Several methods share one LiveData, so a new catalogue load cancels the load
+ * still running for the same LiveData, and only the latest call can publish. Favorite requests
+ * are writes and do not cancel each other. There the request that completes last still determines
+ * the state observers see.
  */
 package com.dorretra.music.viewmodel
 
@@ -20,6 +22,7 @@
 import com.dorretra.music.model.bean.VideoDetailData
 import com.dorretra.music.repository.MusicClassRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,13 +33,20 @@
   private val mMusicClassRepository = MusicClassRepository()
 
   /**
+   * The latest load started for each LiveData, running or finished. loadLatest cancels the entry
+   * it replaces, so two loads never compete for one LiveData.
+   */
+  private val mLoadJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
+  /**
    * Written by both getMusicClassList and getVideoClassList. A screen observing it cannot tell
-   * which kind of list arrived, except by the order of its own calls.
+   * from the value which kind of list arrived, but a newly arriving value always answers the
+   * latest call to either of them.
    */
   val mMusicClassListData = MutableLiveData<List<MusicClassItemData>?>()
   /**
-   * Shared by getMusicClassDirList, getVideoClassDirList and getMusicSingleList. Two overlapping
-   * requests race, and the later completion overwrites the earlier one.
+   * Shared by getMusicClassDirList, getVideoClassDirList and getMusicSingleList. When their
+   * requests overlap, only the latest call can publish, whichever of the three methods made it.
    */
   val mMusicClassDirListData = MutableLiveData<List<MusicClassDirItemData>?>()
   val mMusicListData = MutableLiveData<MusicListData>()
@@ -54,14 +64,32 @@
   val bookCollectState = MutableLiveData<CollectState>()
   val musicDetailData = MutableLiveData<MusicResponse>()
 
+  /**
+   * Runs request on the IO dispatcher and hands its result to publish on the main dispatcher.
+   * target is the LiveData that publish writes to. A load still running for the same target is
+   * cancelled first, and its result never reaches publish, even if its repository call cannot be
+   * interrupted. Callers check their ids before calling this, so that a call without a usable id
+   * does not cancel a running load. Call it on the main thread only.
+   */
+  private fun <R> loadLatest(
+    target: MutableLiveData<*>,
+    request: suspend () -> R,
+    publish: (R) -> Unit
+  ) {
+    mLoadJobs[target]?.cancel()
+    mLoadJobs[target] = viewModelScope.launch {
+      // withContext throws instead of returning when this job was cancelled in the meantime.
+      val result = withContext(Dispatchers.IO) { request() }
+      publish(result)
+    }
+  }
+
   fun getMusicClassList(moduleId: String?) {
-    viewModelScope.launch {
-      // The null check runs inside the coroutine here, so a coroutine is still launched for a null
-      // id. It simply ends without touching the repository or LiveData.
-      if (moduleId == null) return@launch
-      val result = withContext(Dispatchers.IO) {
-        mMusicClassRepository.getMusicClassList(moduleId)
-      }
+    if (moduleId == null) return
+    loadLatest(
+      mMusicClassListData,
+      request = { mMusicClassRepository.getMusicClassList(moduleId) }
+    ) { result ->
       if (result is Result.Success) {
         mMusicClassListData.value = result.data
       }
@@ -70,10 +98,10 @@
 
   fun getVideoClassList(moduleId: String?) {
     if (moduleId == null) return
-    viewModelScope.launch {
-      val result = withContext(Dispatchers.IO) {
-        mMusicClassRepository.getVideoClassList(moduleId)
-      }
+    loadLatest(
+      mMusicClassListData,
+      request = { mMusicClassRepository.getVideoClassList(moduleId) }
+    ) { result ->
       if (result is Result.Success) {
         mMusicClassListData.value = result.data
       }
@@ -83,10 +111,10 @@
 
   fun getMusicClassDirList(classId: String?) {
     if (classId == null) return
-    viewModelScope.launch {
-      val result = withContext(Dispatchers.IO) {
-        mMusicClassRepository.getMusicClassDirList(classId)
-      }
+    loadLatest(
+      mMusicClassDirListData,
+      request = { mMusicClassRepository.getMusicClassDirList(classId) }
+    ) { result ->
       if (result is Result.Success) {
         mMusicClassDirListData.value = result.data
       }
@@ -94,10 +122,10 @@
   }
   fun getVideoClassDirList(classId: String?) {
     if (classId == null) return
-    viewModelScope.launch {
-      val result = withContext(Dispatchers.IO) {
-        mMusicClassRepository.getVideoClassDirList(classId)
-      }
+    loadLatest(
+      mMusicClassDirListData,
+      request = { mMusicClassRepository.getVideoClassDirList(classId) }
+    ) { result ->
       if (result is Result.Success) {
         mMusicClassDirListData.value = result.data
       }
@@ -105,10 +133,10 @@
   }
   fun getMusicList(dirId: String?) {
     if (dirId == null) return
-    viewModelScope.launch {
-      val result = withContext(Dispatchers.IO) {
-        mMusicClassRepository.getMusicList(dirId)
-      }
+    loadLatest(
+      mMusicListData,
+      request = { mMusicClassRepository.getMusicList(dirId) }
+    ) { result ->
       if (result is Result.Success) {
         mMusicListData.value = result.data
       }
@@ -116,10 +144,10 @@
   }
   fun getVideoDetail(videoId: String?) {
     if (videoId == null) return
-    viewModelScope.launch {
-      val result = withContext(Dispatchers.IO) {
-        mMusicClassRepository.getVideoDetail(videoId)
-      }
+    loadLatest(
+      mVideoDetailData,
+      request = { mMusicClassRepository.getVideoDetail(videoId) }
+    ) { result ->
       if (result is Result.Success) {
         mVideoDetailData.value = result.data
       }
@@ -130,10 +158,10 @@
     // Unlike the other loaders, empty strings are rejected here as well as nulls. For example,
     // getVideoUrl("", "v1") returns without any request.
     if (moduleId.isNullOrEmpty() || videoId.isNullOrEmpty()) return
-    viewModelScope.launch {
-      val result = withContext(Dispatchers.IO) {
-        mMusicClassRepository.getVideoUrl(moduleId, videoId)
-      }
+    loadLatest(
+      mVideoUrl,
+      request = { mMusicClassRepository.getVideoUrl(moduleId, videoId) }
+    ) { result ->
       if (result is Result.Success) {
         mVideoUrl.value = result.data
       }
@@ -201,10 +229,10 @@
   fun getMusicDetail(music_id: String,module_id: String) {
     // The parameters are non-null types, so there is no early return here. The ids go straight to
     // the repository.
-    viewModelScope.launch {
-      val result = withContext(Dispatchers.IO) {
-        mMusicClassRepository.getMusicDetail(music_id,module_id)
-      }
+    loadLatest(
+      musicDetailData,
+      request = { mMusicClassRepository.getMusicDetail(music_id,module_id) }
+    ) { result ->
       if (result is Result.Success) {
         musicDetailData.value = result.data
       }
@@ -213,13 +241,14 @@
 
   /**
    * The result lands in mMusicClassDirListData, the same LiveData used by the directory loaders.
-   * Observers of directory lists therefore also receive this single-music list.
+   * Observers of directory lists therefore also receive this single-music list, and a call here
+   * cancels a directory load that is still running.
    */
   fun getMusicSingleList(class_id: String) {
-    viewModelScope.launch {
-      val result = withContext(Dispatchers.IO) {
-        mMusicClassRepository.getSingleMusicList(class_id)
-      }
+    loadLatest(
+      mMusicClassDirListData,
+      request = { mMusicClassRepository.getSingleMusicList(class_id) }
+    ) { result ->
       if (result is Result.Success) {
         mMusicClassDirListData.value = result.data
       }
